The day timetable tests can pass when the screen shows times of the wrong day. They should catch weekday times left over in either direction after a Sunday is picked, and offline, a failed day must leave the last fetched day's times on screen.

The Sunday check waits for 09:20, sees 09:23, and then only requires that 06:20 is gone. Sunday's times are checked as a pair, but the absence check covers a single time. The offline check has a similar gap: it picks one other day, expects the connection message and then expects 06:04, under the comment that today's times stay. The only timetable loaded by then is today's, so keeping what is on screen and going back to today look the same.

Take a screen that adds the new times but clears the old ones in only one direction, and ends up with 09:20, 09:23 and a stale 06:23. The present lines accept it, because 06:20 is absent. With 06:23 also required to be absent, the same screen fails. Now take a screen that reloads today's timetable whenever a fetch fails. The present offline lines still find 06:04 and pass. If Sunday 20 December 2026 is fetched first and Monday 21 fails afterwards, that screen shows 06:20 where 09:20 is expected, and the test fails.

I keep the existing offline case as it is, since staying on today's times is worth pinning by itself, and put the Sunday-then-Monday sequence in a case of its own. It uses line 2, because its Sunday times 09:20 and 09:23 are already relied on by the Sunday check. Switching the existing case to line 2 would instead lose the 06:04 check.

The order matters in the new case. Sunday has to be on screen before the network is cut, otherwise the message could come from Sunday's own request. Waiting for 09:20 may not be enough if a weekday also has a run at that time, so I also require 06:20 to be gone before going offline. After Monday fails, the case pins the message, both Sunday times and the continued absence of 06:20. This only tightens tests; the screen probably behaves this way already, which a run still has to confirm.

@@ -112,6 +112,7 @@
         app.waitFor("09:20");
         app.sees("09:23");
         assertFalse(app.shows("06:20"));
+        assertFalse(app.shows("06:23"));
     }
 
     @Test
@@ -127,6 +128,28 @@
         app.sees("Impossibile ottenere gli orari senza connessione internet.");
         // today's times stay
         app.sees("06:04");
+    }
+
+    @Test
+    public void offlineTheTimesOfTheLastFetchedDayStay() {
+        open();
+        tapPiazzaGrandeOnLine1();
+        app.waitFor("Tutti gli orari");
+        app.tap("2");
+        app.tap("Tutti gli orari");
+        CalendarView calendar = app.main.findViewById(R.id.calendarView);
+        // a Sunday, which must have replaced today before the network is cut
+        Phone.pickDay(app, calendar, 2026, 11, 20);
+        app.waitFor("09:20");
+        assertFalse(app.shows("06:20"));
+        Phone.offline(app);
+        // the Monday after it
+        Phone.pickDay(app, calendar, 2026, 11, 21);
+        app.sees("Impossibile ottenere gli orari senza connessione internet.");
+        // Sunday's times stay, today's do not come back
+        app.sees("09:20");
+        app.sees("09:23");
+        assertFalse(app.shows("06:20"));
     }
 
     @Test
